The bind method repeats the same lookup, null check and exception for each of its four child views, so every id is written twice and the message text four times. A slip in one copy would report the wrong view. State the rule for a required view once, while lookup order, exception types and message text stay exactly as they are for callers.

bind resolves imgMain, tvContent, tvTitle and vGoSetting, and each one takes the same four-line shape: findViewById, a comparison with null, a NullPointerException whose message starts with "Missing required view with ID: ", and the resource name of the id. Only the variable, its type and the id differ. Each id appears once in the lookup and again in the message, and nothing ties the two together. If someone copies a block for a fifth view and forgets the second id, it still compiles and then blames the wrong view.

I want the check in one private static method, requireView, that takes the root and an id and uses that single id for both the lookup and the message. bind then becomes four assignments, with the types still readable on the left. A loop over an array of ids would also remove the repetition, but the four views have three different classes, so the results would need explicit casts and index bookkeeping. A generic return type bounded by View avoids that, because findViewById is already used here with its result assigned straight to ImageView, TextView and LinearLayout.

The subtle point is where a view of the wrong class fails. Today the cast happens at the assignment in bind, before the null comparison. Inside a generic method the type variable erases to View, so the helper performs no cast to the concrete class, and the cast lands at the assignment in bind again. A null passes a cast, so moving the null check ahead of it changes no outcome: an absent view gives the NullPointerException, and a present view of another class gives the ClassCastException. I put that in the helper's comment, since it is easy to assume the helper checks the class.

Take a ConstraintLayout tree that has imgMain and tvContent but no tvTitle. Under the present lines the third lookup returns null, and bind throws NullPointerException with the prefix followed by the resource name of R.id.tvTitle; vGoSetting is never looked up. With the helper, the third call throws the same type with the same text, and the fourth call is not reached. If instead imgMain is declared as a plain TextView, both forms throw ClassCastException at the first assignment. The one visible difference is that a missing view's stack trace has requireView as its top frame, with bind just below.

The cast of the root to ConstraintLayout still comes after all four lookups, so its comment remains true. ErrorPopupDialog constructs ErrorPopupBinding directly with a cast root and four views, and neither the constructor nor the signature of bind needs to change for this. A test should bind a complete tree and compare each field with the view found by its id, then drop one child at a time and check the exact message. A case with two children missing should pin down that the earlier one is reported, and a case with a wrongly typed child should expect ClassCastException.

@@ -58,27 +58,28 @@
     }
 
     /**
+     * Looks up one required child. An absent one throws NullPointerException carrying the resource
+     * name of id. The class is not checked here: a view of another class throws ClassCastException
+     * at the caller's assignment.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * Checks imgMain, tvContent, tvTitle and then vGoSetting. The first one that is absent stops
      * binding with a NullPointerException carrying its resource name, and the later ones are not
      * looked up.
      */
     public static ErrorPopupBinding bind(View rootView) {
-        ImageView imgMain = rootView.findViewById(R.id.imgMain);
-        if (imgMain == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.imgMain));
-        }
-        TextView tvContent = rootView.findViewById(R.id.tvContent);
-        if (tvContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvContent));
-        }
-        TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvTitle));
-        }
-        LinearLayout vGoSetting = rootView.findViewById(R.id.vGoSetting);
-        if (vGoSetting == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.vGoSetting));
-        }
+        ImageView imgMain = requireView(rootView, R.id.imgMain);
+        TextView tvContent = requireView(rootView, R.id.tvContent);
+        TextView tvTitle = requireView(rootView, R.id.tvTitle);
+        LinearLayout vGoSetting = requireView(rootView, R.id.vGoSetting);
         // The root is cast after the four lookups, so a root that is not a ConstraintLayout throws
         // ClassCastException here.
         return new ErrorPopupBinding((ConstraintLayout) rootView, imgMain, tvContent, tvTitle, vGoSetting);
